When order tables come back, the shared table list in XinyiApp is rebuilt and replaced on whatever thread the presenter calls back on. Only the bus notice is moved to the fragment's own thread. Meanwhile the table pages probably read that list on the main thread, so they can see it swapped mid-read. The whole update should happen on the fragment's thread, just before the notice goes out.

Today `updateOrderTableList` does two things on its calling thread. It runs `TableUtil.updateTableStatus(-1, data)`, assigns the result to `XinyiApp.tableList`, and only then sends `FUNCTION_UPDATEORDERTABLE` to `mHandler`. The comment above the handler admits the callback may come from any thread. That is why the handler exists: the `TableListBusInfo` post has to run on the thread that created the fragment. But the state the post announces has already been written on the foreign thread. If a `TableListFragment` is binding rows from `XinyiApp.tableList` on the main thread at that moment, the field is replaced under it. Whatever `updateTableStatus` does to the table data also runs concurrently with those readers. The handler only fixes where the notice is posted, not where the data changes.

The fix is to let the data travel with the message. `updateOrderTableList` will call `mHandler.obtainMessage(TableUtil.FUNCTION_UPDATEORDERTABLE, data).sendToTarget()`, which does no shared work on the caller's thread. `handleMessage` will cast `msg.obj` back to `List<TableResultInfo>`, run `updateTableStatus(-1, data)`, assign `XinyiApp.tableList`, and then post `TableListBusInfo`. Rebuild, replacement and notice then happen back to back on one thread, in the same order as before, so subscribers still read the new list. I prefer this to marking the field volatile or locking around it. Volatile would only publish the reference safely, and `updateTableStatus` probably touches shared table state beyond the returned list, so it would still run in parallel with readers. Locking would have to reach every reader in other classes.

Several updates in quick succession each carry their own list. The handler's queue is FIFO, so the last response still wins, just as it does when assignments happen in call order today. A null `data` reaches `updateTableStatus` exactly as before, so its handling does not change. The cast needs a local `@SuppressWarnings("unchecked")`. No other code sends this message code to `mHandler`, so every message with that `what` carries a list. One observable difference: when the callback already runs on the main thread, `XinyiApp.tableList` now changes one loop iteration later instead of immediately. Nothing in this class reads it in between, and bus subscribers get it at the same point relative to the notice.

For example, say the presenter delivers a list of three tables on a network thread while the main thread iterates the old list. Today the field is replaced at once on the network thread, and the main thread may mix old and new state. With the change, the message waits until the main thread finishes its current work. Then the list is rebuilt and assigned there, and the bus event follows immediately. A test should call `updateOrderTableList` from a background thread and check two things: `XinyiApp.tableList` is unchanged until the looper runs, and it holds the rebuilt list when `TableListBusInfo` is received.

The comments need updating too. The handler's Javadoc should say the list is rebuilt on that thread as well. The remark in `updateOrderTableList` about replacing the list before sending no longer holds there and moves into `handleMessage`.

@@ -103,14 +103,20 @@
     }
 
     /**
-     * No looper is given, so the bus post runs on the thread that creates the fragment, whatever
-     * thread calls updateOrderTableList.
+     * No looper is given, so the message is handled on the thread that creates the fragment,
+     * whatever thread calls updateOrderTableList. The shared table list is rebuilt there too, so
+     * it is never replaced while that thread reads it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TableUtil.FUNCTION_UPDATEORDERTABLE) {
+                // The shared table list is replaced before the bus post, so anything handling
+                // TableListBusInfo reads the new list.
+                @SuppressWarnings("unchecked")
+                List<TableResultInfo> data = (List<TableResultInfo>) msg.obj;
+                XinyiApp.tableList = TableUtil.updateTableStatus(-1, data);
                 AppBus.getInstanse().post(new TableListBusInfo());
             }
         }
@@ -139,10 +145,9 @@
 
     @Override
     public void updateOrderTableList(List<TableResultInfo> data) {
-        // The shared table list is replaced before the message is sent, so anything handling
-        // TableListBusInfo reads the new list.
-        XinyiApp.tableList = TableUtil.updateTableStatus(-1, data);
-        mHandler.sendEmptyMessage(TableUtil.FUNCTION_UPDATEORDERTABLE);
+        // The data travels with the message; the shared table list is rebuilt and replaced only
+        // when the handler runs, not on the calling thread.
+        mHandler.obtainMessage(TableUtil.FUNCTION_UPDATEORDERTABLE, data).sendToTarget();
 
     }
 
